PrinterBeta holds 29 numbered print methods, each already shaped to take a string array, but the class cannot be started from the command line. To see the output of any of them, someone has to write another class that calls it. Make the class runnable by itself. Numbers given as arguments should pick which methods run, in the order given and with repeats allowed. With no arguments, all 29 should run in order. An argument that is not the number of a method should stop the run with a clear error. Existing methods must behave exactly as before.

The class is a set of static methods, printName1 through printName29, and by its own header each of them writes the same literal and a line separator. Every one takes a String array, the same shape the Java launcher expects of an entry point, but the launcher only starts a method called main, and the header lists nothing of that kind among what the class offers. So the signatures look startable and are not. Someone who wants to see a line has to write and compile a second class just to make the call.

What I want is a main in this class that treats its arguments as method numbers. The numbering is already the only thing that tells these methods apart, so it is the natural way to choose among them from a shell. The header also promises that no method shares state with another and that they can be called in any order and any number of times. That lets me honour the arguments literally: the order typed is the order run, and a repeated number simply runs its method again.

Getting from a number to a method needs some dispatch. Reflection could build the name from the number and look it up, which would be shorter, but it would turn a renamed or mistyped method into a runtime failure and wrap anything thrown in another exception. A plain switch with one case per method is longer, yet the compiler checks every call in it and it needs no import. Since all the methods print the same text, I could also loop and print the literal directly, but then the methods would not actually run, and the result would be wrong as soon as one of them printed something different.

Running with no arguments deserves a useful meaning. Printing nothing would look like a fault, so I run all the methods from 1 up to the last. That needs the upper bound, and I keep it in a private constant, LAST_NUMBER, set to 29, instead of burying the figure in the loop. The class comment currently says that the class declares no fields, which stops being true, so it has to say that the only field is a constant. The conclusion it draws, that no instance is needed, still holds.

Take the arguments 3 7 3. At present the launcher refuses to start the class, because there is no main method, and no line is printed. With the new main, printName3, printName7 and printName3 run in turn and standard output holds three lines, each reading Kstqca43452. With no arguments the launcher fails today in the same way, while afterwards the loop goes from 1 to 29 and prints 29 such lines.

Bad input is the other case to settle. For 3 30 5, the first argument prints its line, then 30 matches no case and the default branch throws an IllegalArgumentException saying that there is no printName method with number 30, so 5 is never reached. A word such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake belong to one exception type. I considered checking every argument before printing anything, but the lines are independent of each other and a partial run does no harm. The comment on main states that earlier lines have already appeared.

The array that main receives is handed on to each method unchanged. The comment on printName1 says the array is never read and that any array gives the same output, so passing the numbers along cannot alter a line, and it avoids inventing an empty array for the purpose. The numbered methods keep their names, signatures and bodies, so code that calls them directly gets what it gets today.

The cost is upkeep. The comment on printName29 tells whoever adds a method after it that the new one needs its own literal. From now on it also needs a case in the switch and a higher LAST_NUMBER, and that comment is where the next person will look, so I extend it there. If the constant is raised and the case forgotten, a run without arguments ends in the exception instead of silently leaving the method out.

A test should replace System.out with a captured stream and count lines: 29 for an empty array, three for 3 7 3, and one followed by an IllegalArgumentException for 3 30 5. The bounds matter too, so 1 and 29 should each give one line, and 0 should throw with nothing printed. Because every method writes the same text, such a test cannot show which method ran. The pairing of each case with its method has to be checked by reading the switch.

@@ -2,14 +2,31 @@
  * Prints one fixed line to standard output from each of 29 static methods, printName1 through
  * printName29. Each method writes the same literal followed by the line separator. No method
  * shares state with another, so they can be called in any order and any number of times, and each
- * call prints exactly one line.
+ * call prints exactly one line. The main method runs them by number from the command line, or all
+ * of them in order when no number is given.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Needs no instance, because every member is static and the class declares no fields.
+ * Needs no instance, because every member is static and the only field is a constant.
  */
 public class PrinterBeta {
+    /** Number of the last printName method. The methods are numbered from 1 without gaps. */
+    private static final int LAST_NUMBER = 29;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given; a number may be repeated. With
+     * no arguments, runs all of them from 1 up to the last. An argument that is not the number of a
+     * method ends the run with an IllegalArgumentException, after the lines of the earlier ones.
+     */
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) { printByNumber(number, args); }
+            return;
+        }
+        for (String arg : args) { printByNumber(Integer.parseInt(arg), args); }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * output. The String args[] form is ordinary Java array syntax and means the same as String[]
@@ -77,7 +94,43 @@
 
     /**
      * This is the last method in the numbered run. Each method holds its own copy of the text
-     * rather than sharing a constant, so a new method added after it needs its own literal.
+     * rather than sharing a constant, so a new method added after it needs its own literal. It also
+     * needs a case in printByNumber and a higher LAST_NUMBER.
      */
     public static void printName29(String args[]) { System.out.println("Kstqca43452"); }
+
+    private static void printByNumber(int number, String args[]) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
 }
